Once a pool is created, its threads run for the life of the program. A worker only leaves when it is interrupted while waiting on the channel, and the pool gives its owner no means of making that happen, so a program that is done with a pool keeps idle threads alive and may never exit.

Please let the owner stop a pool. Idle threads should end promptly. A task that a thread has already taken should run to its end without being interrupted by the stop, and its thread should end after it. Tasks still waiting in the channel should be left there. Pools that are never stopped must behave as today.

The worker's own comment says that an interrupt while waiting on the channel is the only normal way for it to exit. Yet activateThread holds the new Thread in a local variable, starts it and returns, so the reference is gone. The fields around startTimes record when jobs started or finished, and nothing there records which thread serves a slot. The exit exists in the worker, but the pool offers its owner no handle to reach it. I need to keep the threads by slot and add a public method, shutdown, that uses them.

The simplest version would interrupt every thread. I don't want that, because a busy worker is executing someone's task, and the interrupt would land in the middle of it. A task that sleeps or waits would break off, and one that swallows the interrupt would leave the worker alive afterwards. So two signals are needed: an interrupt for workers that are waiting, and a flag for workers that are busy, read when their task is over. The block that clears jobs[i] and raises idleCount is the natural place to read it, since it already holds the jobs lock.

That lock is also what lets me tell the two groups apart. A slot's entry in jobs is set when its task is recorded and cleared when it ends, both under synchronized(jobs). If shutdown sets the flag and looks through the slots under the same lock, a non-null entry means a task is in progress and its worker will see the flag later. A null entry means the worker is waiting, or is in one of the short gaps around waiting.

The gaps need care. A worker can have taken a task from the channel without having entered the block that records it, so its slot still looks idle and it gets interrupted. Without further handling the task would then start with the interrupt status set, and its first sleep would fail. So when a worker records a task and finds the flag set, it clears its interrupt status with Thread.interrupted(). The task runs normally, and the worker returns at the end. In the other gap, a worker has just gone idle and is about to wait again. The pending interrupt should end that wait, and if the channel hands over a task regardless, the worker runs that one task and then leaves.

Take a pool of three where slot 0 is running a task and slots 1 and 2 are waiting on an empty channel. Today, when slot 0 finishes, idleCount goes up to 3 and all three threads keep waiting for good. With the new method, the call interrupts slots 1 and 2, which leave through the existing catch, and skips slot 0 because jobs[0] is not null. When that task ends, the worker clears its slot, raises idleCount as before, sees the flag and returns.

Tasks still queued stay in the channel. The channel is handed to the pool from outside, so it may well serve another pool too, and emptying it or running it dry would be a decision for its owner. The method's comment should say so plainly, because tasks put there later won't be run by this pool either. The method also doesn't wait for threads to end, which means a task can safely stop the pool it runs in.

The threads array has to exist before the constructor starts any worker, so it is created next to startTimes. activateThread is protected, and a subclass might replace it without filling the array, so shutdown skips empty slots. Calling shutdown twice does no harm, since busy slots are skipped again and interrupting an ended thread does nothing. The comment about the only normal exit becomes false and must be reworded. I know of callers that hold the pool as an Executor; they compile as before, but need a ThreadPool reference to stop it.

Tests should pin down that idle threads die after the call, that a sleeping task completes without an InterruptedException and its thread then ends, and that a task queued behind a busy single worker is still in the channel afterwards. The gap between taking and recording a task is hard to hit on purpose; a custom channel whose get calls shutdown just before returning a task would reach it reliably.

@@ -24,6 +24,11 @@
      * while it is idle.
      */
     final long[]  startTimes; // when jobs started or finished
+    private final Thread[] threads; // the worker of each slot, guarded by jobs
+    /**
+     * Set once by shutdown and guarded by jobs. A worker that sees it after a task ends.
+     */
+    private boolean stopping;
     /**
      * Create an Executor whose threads take their tasks from the given channel.
      * @param queue - the channel communicate the the established threads
@@ -38,6 +43,7 @@
         idleCount = poolSize;
         jobs = new Runnable[poolSize];
         startTimes = new long[poolSize];
+        threads = new Thread[poolSize];
 
         // The threads start inside the constructor, so they can take tasks before the constructor
         // returns.
@@ -85,6 +91,12 @@
               {
                 idleCount--;
                 jobs[i] = task;
+                if (stopping)
+                {
+                  // shutdown took this thread for idle and interrupted it after it had taken
+                  // the task. The task must not see that interrupt.
+                  Thread.interrupted();
+                }
                 startTimes[i] = System.currentTimeMillis();
               }
               // An unchecked exception from a task is reported here and the thread goes on
@@ -103,17 +115,48 @@
                 jobs[i] = null;
                 idleCount++;
                 startTimes[i] = System.currentTimeMillis();
+                if (stopping)
+                {
+                  return;
+                }
               }
             }
           }
           catch(InterruptedException ex)
           {
-            // An interrupt while waiting on the channel is the only normal way a worker exits.
+            // A worker exits normally when it is interrupted while waiting on the channel, or
+            // above, when its task ends after shutdown.
             return;
           }
         }
       };
+      synchronized(jobs)
+      {
+        threads[i] = thread;
+      }
       thread.start();
+    }
+
+    /**
+     * Stop the pool's threads. Idle threads end at once; a thread that has already taken a task
+     * runs it to its end, without being interrupted, and then ends. This method does not wait for
+     * the threads. Tasks left in the channel, or put there later, stay in it and are not run by
+     * this pool.
+     */
+    public void shutdown()
+    {
+      synchronized(jobs)
+      {
+        stopping = true;
+        for (int i = 0; i < threads.length; i++)
+        {
+          // A slot may be empty if a subclass starts its threads in its own way.
+          if (jobs[i] == null && threads[i] != null)
+          {
+            threads[i].interrupt();
+          }
+        }
+      }
     }
 
     public synchronized String toString()
